Compulsory entries in the text entry list carry a " *" after their label, but that is the only hint. Someone can leave such a field blank, or fill it with spaces, and the row looks the same as a completed one. Blank compulsory fields should be flagged on their own row once the user has moved on from them, and the flag should go as soon as real text is typed. A screen should also be able to have every blank compulsory entry flagged at submit time, including rows scrolled out of view, and learn whether any exist. Untouched forms should open without errors.

The adapter already knows which entries are compulsory, because onBindViewHolder asks isCompulsory and adds " *" to the label. That is all it does with the answer. The field gets whatever getTextEntered returns, and afterTextChanged trims the typed text and stores it on the entry. Nothing in that path compares the compulsory flag with the text, so a blank compulsory row looks exactly like one nobody has reached yet.

Take a compulsory entry whose display name is "Name" and whose text is empty. Today the label reads "Name *", and the user can tap in, type three spaces and move to the next field. The watcher stores "" and the row shows nothing unusual. After the change, leaving that field puts the error "Name is required" on it. If the user comes back and types "  Bob ", the entry stores "Bob" as it does now, and the error goes at the first non-space character.

When the flag appears matters as much as the flag itself. Showing it on bind for every blank compulsory entry would be the shortest route, but a new form would open covered in errors before anyone had typed. So I need to remember which entries the user has been through. Losing focus is the natural signal, and the holder can listen for it just as it listens for text, with one registration in its constructor.

That memory cannot live in the holder, since a holder is handed from entry to entry as rows recycle. It belongs in the adapter and must be keyed by entry. I use an identity-based set, because I do not know how GenericTextEntry defines equality, and two entries with equal contents must not share a flag. Position would be a weaker key, as it would go wrong if the list were ever reordered.

The decision then sits in one holder method, showMissingState, which sets the error or clears it from the current entry. It has to clear as well as set: a recycled field may still carry the error of the entry it showed before, so a full bind must always settle the state. It runs after mEntry is attached again, since until then the holder has no entry to ask about. The text watcher calls it too, after storing the trimmed value, so the flag always follows what is stored and not what is on screen.

Focus alone is not enough at submit time. On Android, tapping an ordinary button in touch mode usually leaves focus in the text field, so the last field edited may never report that it was left. A user may also submit without touching a compulsory row at all, or while one is scrolled away with no holder. That is why the adapter also gets a public method, showMissingEntries, which treats every entry as visited, refreshes the rows and returns whether any compulsory entry is blank.

The refresh needs some care. A plain change notification would rebind each row in full, and a full bind calls setText with the stored value. For a user sitting in a field that shows "Bob " the trailing space would vanish and the cursor would jump. I pass a payload with the range change instead, and override the payload form of onBindViewHolder so that a payload only triggers showMissingState. With an empty payload list it falls through to the superclass, which does the ordinary bind. Rows that are off screen get a full bind when they return, and that settles the flag as well.

What counts as blank should match what gets stored. The watcher trims, so spaces become "" there, but the text an entry starts with comes from elsewhere and may be null or padded. The check therefore accepts null and trims before testing for emptiness. Entries that are not compulsory are never flagged, whatever they hold.

One consequence is worth stating. If a user fills a compulsory field, leaves it, then returns and empties it, the error comes back straight away, because that entry already counts as visited. I think that is right: the person has just removed something the form needs. The message is built from the display name in the code, in the same way as the label marker; moving it to a string resource would be sensible if the app is translated.

ClubAddDialog builds the adapter from currentList and reads the values back through getListOfEntryText. Both keep their signatures and the same list comes back, so it compiles and reads what it reads today. What it gains without any work is the flag on leaving a blank compulsory field. Whether it already checks compulsory entries on submit still has to be looked at; calling the new method there is a separate step.

Tests should pin down that a fresh bind of a blank compulsory entry shows no error, that losing focus shows "Name is required", and that typing a letter clears it while typing spaces does not. Another should rebind a flagged holder to a different entry and expect no error. For the submit path, I would check that the return value is true with one blank compulsory entry, false when only optional ones are blank, and that text with a trailing space in an attached field survives the refresh.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,11 +20,14 @@
 import com.galberix.Str8SetsTennis.databinding.GenericTextEntryRowLayoutBinding;
 import com.galberix.Str8SetsTennis.model.GenericTextEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GenericTextEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    class ViewHolderEntry extends RecyclerView.ViewHolder implements TextWatcher {
+    class ViewHolderEntry extends RecyclerView.ViewHolder implements TextWatcher, View.OnFocusChangeListener {
 
         private final GenericTextEntryRowLayoutBinding binding;
         /**
@@ -38,6 +42,7 @@
             // The listener is registered once, when the holder is created. Recycling a row only
             // changes mEntry, so one holder never gets two watchers.
             binding.genericTextEntryItemTextField.addTextChangedListener(this);
+            binding.genericTextEntryItemTextField.setOnFocusChangeListener(this);
         }
 
         @Override
@@ -55,11 +60,39 @@
                 // Trimming means the stored value differs from what is on screen. For example,
                 // typing "  Bob " stores "Bob".
                 mEntry.setTextEntered(s.toString().trim());
+                showMissingState();
             }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only a field the user has left is checked, so a new form opens without errors.
+            if (!hasFocus && mEntry != null) {
+                mCheckedEntries.add(mEntry);
+                showMissingState();
+            }
+        }
+
+        /**
+         * Shows the error on this row's field, or clears it, to match the entry the row shows.
+         */
+        private void showMissingState() {
+            boolean show = mCheckedEntries.contains(mEntry) && isMissing(mEntry);
+            binding.genericTextEntryItemTextField.setError(show ? mEntry.getTextDisplayName() + " is required" : null);
         }
     }
 
+    /**
+     * Payload for a rebind that only refreshes the error and leaves the field's text alone.
+     */
+    private static final Object MISSING_STATE = new Object();
+
     private final List<GenericTextEntry> mEntries;
+    /**
+     * Entries whose blank state may be shown. They are kept here and not in the holders, because
+     * holders are recycled, and are compared by identity so equal entries stay separate.
+     */
+    private final Set<GenericTextEntry> mCheckedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public GenericTextEntryAdapter(List<GenericTextEntry> entries) {
         mEntries = entries;
@@ -67,6 +100,27 @@
 
     public List<GenericTextEntry> getListOfEntryText() {
         return mEntries;
+    }
+
+    /**
+     * Flags every compulsory entry that is still blank, including rows scrolled out of view.
+     *
+     * @return true if at least one compulsory entry is blank
+     */
+    public boolean showMissingEntries() {
+        boolean missing = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            GenericTextEntry entry = mEntries.get(i);
+            mCheckedEntries.add(entry);
+            missing |= isMissing(entry);
+        }
+        notifyItemRangeChanged(0, getItemCount(), MISSING_STATE);
+        return missing;
+    }
+
+    private static boolean isMissing(GenericTextEntry entry) {
+        String text = entry.getTextEntered();
+        return entry.isCompulsory() && (text == null || text.trim().isEmpty());
     }
 
     @NonNull
@@ -88,6 +142,18 @@
         // The entry is attached only after the field holds its text, so only the user's later
         // edits reach it.
         entryHolder.mEntry = entry;
+        // This also clears an error left by the entry the recycled row showed before.
+        entryHolder.showMissingState();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Refilling the field here would move the cursor while the user is typing.
+            ((ViewHolderEntry) holder).showMissingState();
+        }
     }
 
     @Override
